The row binding in the feed list adapter is harder to follow than it needs to be. The two thumbnail loads are identical except for the link, so any change to the placeholder or caching options has to be made twice and kept in step. The row's values are also read into locals well before the row view even exists. I want one clear path: pick the thumbnail link once, and keep the "fill this row from this item" step separate from the recycling logic. Rows must look and load exactly as they do now.

Today `getView` does three things in one body. It fetches the item at `pos` into the `mRssItem` field and copies its image links, title and date into four locals. It then reuses `convertView` or inflates `cell_lv_feed_items` when there is nothing to recycle. Finally it finds the title, date and thumb views, sets the texts, and loads the thumbnail through Glide. The thumbnail step is an if/else on `imageLink.isEmpty()`. The two branches are the same long Glide chain, with `placeholder(R.drawable.image_area)`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `into(ivThumb)`, and differ only in whether `imageLink2` or `imageLink` is passed to `load`.

That duplication is the real weakness. The only decision in the block is which link to use. The load itself is invariant, yet it is written twice. If someone later changes the placeholder or turns disk caching on, it is easy to update one branch and miss the other. The thumbnails would then behave differently depending on whether a feed entry happens to have a first image. The up-front locals add noise too: `imageLink2` is read even when it is never used, and the reader has to jump between the top of the method and the bottom to see what goes where.

My plan is to make the link choice a small expression of its own, a static helper that takes an `RSSItem` and returns `getImage()` unless that is empty, in which case it returns `getImage2()`. The Glide chain then appears exactly once, fed by that helper. Next to it I will pull the view lookups and the text and image binding into a private method that takes the row view and the item. That leaves `getView` doing only what an adapter's `getView` is about: pick the item, reuse or inflate the row, bind it, return it.

The code offers other ways to do this. I could keep the if/else and hoist only the link into a local, or put a ternary inline in the `load` argument. Either would remove the duplicated chain, but the binding would still sit tangled inside `getView`, and an inline ternary inside an already long fluent chain reads poorly. A separate link helper also gives the fallback rule a name and one place to live, which is what the existing comment about falling back to the second link describes. I will move that comment onto the binding method and keep its wording, because the behaviour it describes is unchanged.

I am deliberately keeping the `mRssItem` field and still assigning it in `getView`, along with the comment saying it only holds the most recently bound row's item. The field is package-visible, so `FeedActivity` or another class in the package could probably read it, and dropping it is not part of a duplication cleanup. `getItem` returning the position also stays as it is. `FeedActivity` builds the adapter with `new FeedListAdapter(this, mRssFeed)`, and the constructor is not touched.

A few edge cases need checking. If `getImage()` returns an empty string, the helper returns `getImage2()`, exactly as the old `imageLink.isEmpty()` branch did. That includes the case where both are empty, in which Glide receives an empty string and the placeholder stays. If `getImage()` were null, the old code threw on `isEmpty()`. The new helper calls `isEmpty()` on the same value, so the behaviour is identical.

One small difference is ordering. The item's getters now run after the row is inflated rather than before, and `getImage2()` is only called when the first link is empty. These look like plain accessors on `RSSItem`, so this should be invisible, though it is worth confirming they have no side effects.

To make this concrete, take an item whose first image is "" and whose second image is "b.jpg". Under the present lines, `imageLink` is "" and the first branch loads "b.jpg" with the placeholder and no disk cache. Under the new lines, the helper returns "b.jpg" and the single chain loads it with the same options. For an item whose first image is "a.jpg", both versions load "a.jpg". The title and date text views receive `getTitle()` and `getDate()` in both versions. A recycled row passed as `convertView` is rebound the same way, with no inflation.

Nothing else in the file has to change. No imports are added or dropped, because `TextView`, `ImageView`, `Glide` and `DiskCacheStrategy` are all still used. A test should pin down the link selection: first link non-empty wins, empty first link falls back to the second, and both empty yields an empty string. With an instrumented or Robolectric list, it should also check that the inflated and recycled paths both end up with the expected title and date text.

@@ -54,10 +54,6 @@
         // mRssItem is overwritten on every call, so it holds only the item of the row bound most
         // recently.
         mRssItem = mRssFeed.getItem(pos);
-        final String imageLink = mRssItem.getImage();
-        final String imageLink2 = mRssItem.getImage2();
-        String feedTitle = mRssItem.getTitle();
-        String feedDate = mRssItem.getDate();
 
         // convertView is null only when no recycled row is available; otherwise its old text and
         // image are replaced below.
@@ -65,21 +61,26 @@
             listItem = layoutInflater.inflate(R.layout.cell_lv_feed_items, parent, false);
         }
 
-        TextView tvTitle = listItem.findViewById(R.id.title);
-        TextView pubDate = listItem.findViewById(R.id.date);
-
-        tvTitle.setText(feedTitle);
-        pubDate.setText(feedDate);
-
-        ImageView ivThumb = listItem.findViewById(R.id.thumb);
-        // Falls back to the second image link when the first is empty; the placeholder shows until
-        // the image loads, and disk caching is off.
-        if (imageLink.isEmpty()) {
-            Glide.with(mActivity).load(imageLink2).placeholder(R.drawable.image_area).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivThumb);
-        } else {
-            Glide.with(mActivity).load(imageLink).placeholder(R.drawable.image_area).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivThumb);
-        }
+        bindRow(listItem, mRssItem);
 
         return listItem;
     }
+
+    private void bindRow(View row, RSSItem item) {
+        TextView tvTitle = row.findViewById(R.id.title);
+        TextView pubDate = row.findViewById(R.id.date);
+
+        tvTitle.setText(item.getTitle());
+        pubDate.setText(item.getDate());
+
+        ImageView ivThumb = row.findViewById(R.id.thumb);
+        // Falls back to the second image link when the first is empty; the placeholder shows until
+        // the image loads, and disk caching is off.
+        Glide.with(mActivity).load(thumbnailLink(item)).placeholder(R.drawable.image_area).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivThumb);
+    }
+
+    private static String thumbnailLink(RSSItem item) {
+        String imageLink = item.getImage();
+        return imageLink.isEmpty() ? item.getImage2() : imageLink;
+    }
 }
